The drawing and encoding helpers that build the chart handle bad input poorly. A wrong colour letter, a stray width character or a codeword above 928 passes silently and produces a chart that looks fine but cannot be right. Input that does not fit its array ends in a bare index error, possibly with the work half done. Such input, including colour and width strings of different length and patterns that are not proper 17-module codewords, should be refused with an IllegalArgumentException that names the offending value and place, leaving the chart or codeword array untouched. Valid input must give what it gives today.

Three helpers are involved: toXSecuence, which turns a codeword pattern into element widths, paintCharWithHeight, which draws a group of elements into one chart row, and errorCorrection, which appends the check codewords. Each has a clear contract in its comment, and none enforces it. That matters more here than in most code, because the product is a barcode. A wrong module does not look wrong to a person, so a mistake made in one of these methods is probably only noticed when a scanner refuses the symbol.

The drawing method shows the silent kind best. The colour choice compares each letter with 'b' and treats everything else as a space, so the colours "bwB" draw the last bar in WHITE_S. The module count is the width character minus '0', so the widths "1a1" ask for 49 modules in the middle element, since 'a' is 97 and '0' is 48. A blank in the same position gives minus 16, and the element simply disappears. With the new check, "bwB" is refused with a message naming 'B' and element 2, and "1a1" with one naming 'a' and element 1.

Lengths are the second gap. The loop runs over the length of colors, so "bw" with "123" draws two elements and forgets the third, and the row comes out three modules short. The other way round, "bwb" with "12" reaches a third width that does not exist and stops on a string index error. I refuse both, because the comment describes the two strings as the colour and the module count of each element, and that only makes sense when they match. Refusing the surplus case is a real change for anyone who relied on it. It still has to be checked that no subclass passes spare widths, though I expect none does.

The third gap is the chart itself. Take the widths "81111113" at x = 90 in row 3, with a row of 99 modules. They add up to 17 modules, so the group would end at 107. Today that probably fails with a plain array index in the middle of the group, after the first modules are already in the chart, and the error does not say which group was being drawn. The new check adds the widths up first and reports the group, the 17 modules it needs, the starting x, the row and the 99 modules available. A group that ends exactly at the row's length still passes.

I put all the drawing checks before the first module is written, in a separate pass over the strings, rather than inside the drawing loop. Checking inside the loop would be shorter, but it would leave half a group behind whenever a later element is bad. These strings are only as long as a group of elements, so a second pass costs next to nothing. It also lets the comment promise that the chart is unchanged on failure. A width of '0' stays allowed: it draws nothing today, it does no harm, and the request gives no reason to forbid it.

In errorCorrection the silent case is a codeword outside the valid range. The first step computes t as the codeword plus c[ecLen - 1], modulo 929, and c starts out as zeros. A first codeword of 929 therefore gives t = 0, exactly as a codeword of 0 does, and the check codewords come out as if the data were valid. A codeword of -1 gives t = -1 and also carries on. Whatever put that value there goes unnoticed until the codeword is looked up for drawing, if it is noticed at all. After the change, 929 at position 0 is refused with the value, the position and the range 0 to 928.

I take the upper bound from PDF417Common.NUMBER_OF_CODEWORDS, since that constant already says how many codewords exist and the message can be derived from it. The range test sits inside the loop that consumes the data. That is safe for the caller's array, because the division steps around it write only to c, and the check codewords go behind the data afterwards. A separate pass would add lines without making the failure any cleaner.

The two size problems are tested at the top of the method. With ecLen at zero, any data at all makes the loop read c at index -1, so the caller sees an index error with no hint that the number of check codewords was the cause. When the array has no space behind len, the failure probably comes only at the very end, when the results are stored. Both now get their own message, the second giving ecLen, len and the array length. I compare ecLen with data.length - len, so an array with exactly enough space is accepted. A len of zero remains valid.

For toXSecuence the comment promises eight widths beginning with a bar, yet the method returns whatever it has gathered. A pattern of 0 contains no bar and cannot meet that promise. The new condition asks that the first module, bit 16, is a bar with nothing above it, that the last module is a space, and that the result has eight characters. Together these also exclude a width of ten or more, which would take two characters and shift every following element. The message prints the pattern in hexadecimal, which is how such tables are usually written.

I considered returning null for bad input, but null would only move the failure somewhere else and lose the values on the way. One unchecked type for all of these cases keeps the signatures as they are. The difference a caller can notice is that some index errors become IllegalArgumentException, and some input that used to slip through is now refused. Code that catches an index exception around these helpers would need adjusting; I think that is unlikely, but it should be looked for.

The comments need to change as well, since each of the three methods now has a failure behaviour worth stating. I keep them in Chinese like the text around them, and write the messages in English, where they mostly quote values. The conversion gets an ordinary throws tag. For the other two, the conditions read better as a sentence in the description, next to the promise that the array is left as it was.

Tests should pin both sides. A small subclass can draw a valid group ending exactly at the row edge and confirm the modules and the returned count, then repeat it one module further right and confirm that the row is untouched. Unknown colours, non-digit widths and unequal lengths each deserve a case. For the check codewords, 928 must pass while 929 and -1 fail, and an array with exactly enough space must pass while one that is a single entry shorter fails. Finally, every pattern in the library's symbol table should still convert, because probably all painting of codewords depends on that.

@@ -48,6 +48,9 @@
 
 	/**
 	 * 将17个模块的码字图案转换为8个元素的宽度串（条、空相间，以条开始）
+	 * 
+	 * @param bits 码字图案，第一个模块（条）在第16位，最后一个模块（空）在第0位
+	 * @throws IllegalArgumentException 图案不是由8个元素组成的17个模块时
 	 */
 	protected static String toXSecuence(int bits) {
 		StringBuilder widths = new StringBuilder();
@@ -63,17 +66,52 @@
 				last = bit;
 			}
 		}
-		return widths.append(run).toString();
+		String sequence = widths.append(run).toString();
+		// 以条开始、以空结束且长度为8时，每个元素正好占一个字符
+		if (bits >> 16 != 1 || (bits & 1) != 0 || sequence.length() != 8) {
+			throw new IllegalArgumentException("Not a 17-module codeword pattern with 8 elements: 0x"
+					+ Integer.toHexString(bits) + " (widths " + sequence + ")");
+		}
+		return sequence;
 	}
 
 	/**
 	 * 在图表的第 y 行从 x 起画一组元素
+	 * <p>
+	 * 画之前先检查全部参数：颜色和宽度的个数不同、有未知的颜色或宽度，
+	 * 或元素超出图表时抛出 IllegalArgumentException，图表保持不变。
 	 * 
 	 * @param colors 各元素的颜色，'b' 为条，'w' 为空
 	 * @param widths 各元素的模块数
 	 * @return 画过的模块数
 	 */
 	protected int paintCharWithHeight(int[][] map, String colors, String widths, int x, int y) {
+		if (colors.length() != widths.length()) {
+			throw new IllegalArgumentException("Colors \"" + colors + "\" and widths \"" + widths
+					+ "\" describe a different number of elements");
+		}
+		int total = 0;
+		for (int i = 0; i < colors.length(); i++) {
+			char color = colors.charAt(i);
+			if (color != 'b' && color != 'w') {
+				throw new IllegalArgumentException("Unknown color '" + color + "' for element " + i
+						+ " in \"" + colors + "\"");
+			}
+			char width = widths.charAt(i);
+			if (width < '0' || width > '9') {
+				throw new IllegalArgumentException("Invalid width '" + width + "' for element " + i
+						+ " in \"" + widths + "\"");
+			}
+			total += width - '0';
+		}
+		if (y < 0 || y >= map.length) {
+			throw new IllegalArgumentException("Row " + y + " is outside the chart, which has "
+					+ map.length + " rows");
+		}
+		if (x < 0 || total > map[y].length - x) {
+			throw new IllegalArgumentException("Elements \"" + widths + "\" need " + total
+					+ " modules from x = " + x + ", but row " + y + " has " + map[y].length + " modules");
+		}
 		int w = 0;
 		for (int i = 0; i < colors.length(); i++) {
 			int value = colors.charAt(i) == 'b' ? AbstractBarcodeEncoder.BLACK_B : AbstractBarcodeEncoder.WHITE_S;
@@ -86,11 +124,23 @@
 
 	/**
 	 * 加入 ecLen 个纠错码字 (PDF417 的 Reed-Solomon，生成多项式的根为 3^1 至 3^ecLen)
+	 * <p>
+	 * ecLen 不是正数、数组放不下纠错码字，或有数据码字不在 0 至 928 之间时
+	 * 抛出 IllegalArgumentException，data 保持不变。
 	 * 
 	 * @param data 码字，纠错码字写在 len 之后
 	 * @param len 数据码字个数
 	 */
 	protected void errorCorrection(int[] data, int len, int ecLen) {
+		if (ecLen < 1) {
+			throw new IllegalArgumentException("Number of error correction codewords must be positive: "
+					+ ecLen);
+		}
+		if (len < 0 || ecLen > data.length - len) {
+			throw new IllegalArgumentException("Cannot place " + ecLen
+					+ " error correction codewords after " + len
+					+ " data codewords in an array of length " + data.length);
+		}
 		int[] coef = new int[ecLen + 1];
 		coef[0] = 1;
 		int root = 1;
@@ -102,6 +152,10 @@
 		}
 		int[] c = new int[ecLen];
 		for (int i = 0; i < len; i++) {
+			if (data[i] < 0 || data[i] >= PDF417Common.NUMBER_OF_CODEWORDS) {
+				throw new IllegalArgumentException("Codeword " + data[i] + " at position " + i
+						+ " is not between 0 and " + (PDF417Common.NUMBER_OF_CODEWORDS - 1));
+			}
 			int t = (data[i] + c[ecLen - 1]) % 929;
 			for (int j = ecLen - 1; j >= 1; j--) {
 				c[j] = (c[j - 1] + 929 - t * coef[j] % 929) % 929;
